The manager getters in GlideHelper cast whatever Glide.with returns straight to GlideManager. If the app's Glide setup does not produce GlideManager instances, every screen or adapter that loads an image fails with the runtime's bare cast error. That message names two types but not which getter was called, what host was passed, or what is probably misconfigured. Failures should say which getter failed, for which host class, what Glide actually returned, and the likely cause. The exception type should stay the same so existing handling keeps working.

Each manager getter in this helper is a one-line forwarder of the form `(GlideManager) Glide.with(x)`. This covers getViewManager, getActivityManager, getFragmentManager, getAppManager, getSupportFragmentManager and getFragmentActivityManager. Glide.with hands back a request manager built by whatever factory Glide was configured with. The cast only succeeds when that factory creates GlideManager objects. The helper has no way of guaranteeing that. The factory is set up elsewhere, probably in the app's Glide module, so the cast is an assumption about configuration, not a fact this file controls.

When the assumption breaks, for example because a build drops the module, or Glide is initialised through init or setGlide with a builder that lacks the factory, the failure is a plain ClassCastException raised by the cast. Its message is whatever the runtime generates. It names the source and target types but says nothing about which getter was used or what kind of host was involved. It also gives no hint that the fix is in Glide's setup rather than at the call site. Since adapters and a fragment in the app call getAppManager during binding, such a crash would surface deep inside list rendering. That is exactly where a vague message costs the most time.

I want one private check that all six getters route through. It takes the request manager Glide returned, the getter's name and the object passed to Glide.with. If the manager is a GlideManager, it returns it as that type. Otherwise it throws with a message that spells out the getter, the host's class name, the expected type, the actual type and the likely cause: no factory that creates GlideManager. The return value must be typed as RequestManager on the way in, so the helper needs an import of com.bumptech.glide.RequestManager. That class lives in the Glide library the file already imports from.

The exception type deserves care. IllegalStateException would describe a configuration problem more precisely. But any caller or test that catches ClassCastException today, or asserts on that type, would silently stop matching. The task is about the quality of the message, not about changing the contract. So I keep ClassCastException and only replace its message. ClassCastException has a String constructor and nothing that takes a cause. That is fine here, because there is no underlying exception to chain. The check itself is what detects the mismatch.

I considered a single generic "wrong type" helper that derives the getter name from a stack trace. That is fragile, costs work on a path that runs for every image load, and is less readable than passing a string literal. Passing the getter's name explicitly is cheap and exact. Using the target's runtime class rather than a fixed label like "Activity" is also deliberate. getAppManager accepts any Context, and the difference between an Application, an Activity and a wrapped ContextThemeWrapper is often the clue someone needs.

Null deserves a thought. Glide declares with as non-null, and it rejects a null argument itself before returning. One caller passes the result of a fragment's getContext(), which can be null after detach. Glide.with is evaluated first, so Glide's own null check fires before my helper ever touches the target, and target.getClass() is never called on null. For the returned manager, today a null would slip through the cast and reach the caller. Under the new check it would fail instanceof and be reported as "null". Glide does not return null from with, so I accept this. Printing "null" instead of dereferencing keeps the error path itself from throwing a NullPointerException.

Take a concrete case. Glide is set up with its default factory, and an adapter calls getAppManager on an avatar view's context, which is an Activity subclass. Today the result is a ClassCastException whose text is the runtime's generic wording, something saying the default RequestManager cannot be cast to GlideManager. Under the new lines the exception is still ClassCastException. Its message now reads: "getAppManager expected Glide.with(<activity class name>) to return com.bytedance.sdk.commonsdk.biz.proguard.glide.GlideManager but got com.bumptech.glide.RequestManager", followed by the note that the app's Glide module probably does not install a RequestManagerFactory that creates GlideManager.

In the normal, correctly configured case, such as getFragmentActivityManager(this) from the preview activity, Glide.with returns a GlideManager. The instanceof check passes and the same object comes back, typed as GlideManager. Callers see no difference in what they get. The extra cost is one instanceof test, which is negligible next to the work Glide.with already does.

The file header says the manager getters cast the result of Glide.with so callers get that type directly. That stays broadly true, but it should now mention the check and the descriptive failure, so readers know where the message comes from. The comment inside getViewManager about lifecycle resolution is still accurate and stays as it is.

The other statics, tearDown, with, init, setGlide, trimMemory and clearMemory, do no cast and therefore have no such hidden failure. I leave them alone. getPhotoCacheDir can return null, but that is already declared through @Nullable and documented, so it is not a gap this change needs to close.

For tests, the existing Robolectric test that calls getAppManager with the application should keep passing unchanged. It probably configures the GlideManager factory, otherwise it would already fail the cast. A new case worth adding initialises Glide through init with a plain GlideBuilder and no custom factory, then calls getAppManager. It should assert that a ClassCastException is thrown and that its message contains "getAppManager", the application's class name, which is probably android.app.Application under Robolectric, and "RequestManagerFactory". It should tear down afterwards. A second case can do the same for getViewManager with a view attached to a test activity, confirming the getter name differs per entry point.

Everything a caller can notice reduces to the richer message on the failing path. Return types, method names, parameters, annotations and the thrown exception class all stay as they are. So every current call site in the app compiles and behaves identically when Glide is configured correctly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward each call to Glide's own statics. They return the request manager
  * for a view, activity, fragment or context, reach the Glide singleton and its photo cache
- * directories, and set up, replace, trim or tear down that singleton. The manager getters cast the
- * result of Glide.with to GlideManager, so callers get that type directly. The two memory methods
+ * directories, and set up, replace, trim or tear down that singleton. The manager getters check that
+ * Glide.with returned a GlideManager and hand it back as that type; if Glide was set up without a
+ * factory for it, they throw a ClassCastException naming the getter, the host class and the type
+ * Glide actually returned. The two memory methods
  * take no argument because they find the singleton through the application object from
  * Utils.getApp().
  */
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
@@ -35,7 +38,7 @@
     public static GlideManager getViewManager(@NonNull View view) {
         // Glide resolves the view to the fragment or activity that holds it, so requests made
         // through this manager follow that host's lifecycle.
-        return (GlideManager) Glide.with(view);
+        return requireGlideManager(Glide.with(view), "getViewManager", view);
     }
 	
 	@SuppressLint(value={"VisibleForTests"})
@@ -93,28 +96,46 @@
     @NonNull
     @Deprecated
     public static GlideManager getActivityManager(@NonNull Activity activity) {
-        return (GlideManager) Glide.with(activity);
+        return requireGlideManager(Glide.with(activity), "getActivityManager", activity);
     }
 	
     @Deprecated
     @NonNull
     public static GlideManager getFragmentManager(@NonNull Fragment fragment) {
-        return (GlideManager) Glide.with(fragment);
+        return requireGlideManager(Glide.with(fragment), "getFragmentManager", fragment);
     }
 	
 	@NonNull
     public static GlideManager getAppManager(@NonNull Context context) {
-        return (GlideManager) Glide.with(context);
+        return requireGlideManager(Glide.with(context), "getAppManager", context);
     }
 	
     @NonNull
     public static GlideManager getSupportFragmentManager(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideManager) Glide.with(fragment);
+        return requireGlideManager(Glide.with(fragment), "getSupportFragmentManager", fragment);
     }
 	
     @NonNull
     public static GlideManager getFragmentActivityManager(@NonNull FragmentActivity activity) {
-        return (GlideManager) Glide.with(activity);
+        return requireGlideManager(Glide.with(activity), "getFragmentActivityManager", activity);
+    }
+
+    // 校验Glide.with的返回值是GlideManager
+    @NonNull
+    private static GlideManager requireGlideManager(@Nullable RequestManager manager,
+                                                    @NonNull String getter,
+                                                    @NonNull Object target) {
+        if (manager instanceof GlideManager) {
+            return (GlideManager) manager;
+        }
+        // Keep ClassCastException so existing handlers still match, but say what went wrong and
+        // where to look: the factory that creates request managers is configured outside this class.
+        String actual = manager == null ? "null" : manager.getClass().getName();
+        throw new ClassCastException(getter + " expected Glide.with("
+                + target.getClass().getName() + ") to return " + GlideManager.class.getName()
+                + " but got " + actual
+                + "; the app's Glide module probably does not install a RequestManagerFactory"
+                + " that creates GlideManager");
     }
 
 }
